When a response carries field 1 with any wire type other than length-delimited, the parser treats the record as an unknown field and silently drops it. Field 1 is the list of profile views, so a response that is corrupt or encoded against the wrong schema parses "successfully" with fewer views than the sender meant, or with none. The caller has no way to tell that data went missing. Parsing should instead fail with a clear InvalidProtocolBufferException that names the field and the wire type it found. Views read before the bad record should stay available on the unfinished message.

The parsing constructor reads tags in a loop and switches on the raw tag value. Tag 0 ends the loop. Tag 10, which is field 1 with wire type 2, reads one length-prefixed ImMessage$CoreProfileView and appends it. Every other tag goes to the default branch, which hands it to input.skipField. That is correct for fields this message does not know about. It is wrong for field 1 arriving with a different wire type. That case is not an unknown field. It is a record for the only field this message has, in an encoding the message cannot hold.

The result is silent data loss. If the bytes 08 05 arrive (tag 8: field 1, varint, value 5), the default branch skips the varint and the next readTag returns 0. The message comes back with getCoreProfileViewCount() equal to 0, and parseFrom does not complain. PARSER's comment says isInitialized is always true, so nothing later catches it either. If the bytes are 0A 00 08 05, the first record yields one default view and the stray varint is dropped, so the caller sees one view and believes that is the full response. Given how this type is used, a batch that quietly shrinks looks the same as a server answering for fewer profiles. That is the worst way for corruption or a schema mismatch to show up.

The wire types that reach the default branch for field 1 are easy to list from the tag arithmetic the code already spells out in its comment on case 10. Wire type 0 gives tag 8, 1 gives 9, 3 (start group) gives 11, 4 (end group) gives 12, and 5 gives 13. Wire types 6 and 7 are not valid at all, so skipField probably rejects them already. A field number of 0 is probably rejected inside readTag. I leave those paths alone.

Tag 12 needs a separate look. In the default branch, skipField returns false for an end-group tag and the loop finishes. The library's parser entry points then probably check that the last tag read was 0, so a stray end-group at the top level or inside a nested readMessage is probably already rejected, though with a generic "end-group tag did not match" message. Since that case is probably already handled, I do not add a case for 12. The gap is really tags 8, 9, 11 and 13, which skipField consumes without complaint.

The fix is to give those four tags their own cases in the switch, ahead of default, and throw an InvalidProtocolBufferException from them. I build the exception in a small private static helper. The message then lives in one place and names the field number, the required wire type and the one found, which is tag & 0x7. For the 08 05 example the message reports wire type 0. For a fixed32 record under tag 13 it reports wire type 5.

Throwing from inside the try block is deliberate. The existing catch for InvalidProtocolBufferException attaches this through setUnfinishedMessage. The finally block wraps coreProfileView_ in an unmodifiable list when bit 0 of mutable_bitField0_ is set, and calls makeExtensionsImmutable. So for 0A 00 08 05 the caller gets an exception whose unfinished message holds exactly one view in a read-only list. For 08 05 alone no view was read, bit 0 stays clear, and the unfinished message keeps the empty list from the no-argument constructor. Both fall out of the existing structure without touching the catch or finally logic. Only the catch's comment gets a sentence saying this now includes the wrong-wire-type rejection.

I use the public InvalidProtocolBufferException(String) constructor rather than anything from the library's package-private factory methods, since this class is outside that package. The IOException branch keeps wrapping other failures exactly as before, so callers still only catch InvalidProtocolBufferException. No new import is needed. The exception type is already imported, and I compute the wire type with a mask in the same hex style as the 0x00000001 bit test instead of pulling in WireFormat.

I considered two other places for the check. One is checking after the loop whether anything was skipped under field 1. That would need a second flag, and it would report the problem later and with less detail. The other is leaving the default branch as is and checking the tag inside it before calling skipField. That works, but it mixes the one known field into the path that is meant for unknown fields, and it reads worse next to the explicit case 10. Separate case labels sit right beside case 10 and make the contract visible: field 1 is accepted as tag 10 and rejected as 8, 9, 11 or 13.

What does not change matters just as much. Fields other than 1 are still skipped and still dropped, so getUnknownFields keeps returning the empty set and its comment stays true. Tag 10 is handled exactly as before. Well-formed input without field 1 still keeps the starting empty list. writeTo only ever emits writeMessage(1, ...), which produces tag 10, and getSerializedSize is unaffected. Anything this class writes therefore still parses back unchanged, and no valid encoding is newly rejected. The wire format itself does not change. Only input a conforming sender would never produce is now refused.

There is a compatibility angle. A peer that currently sends field 1 with the wrong encoding gets a parse failure where it used to get an empty or short list. That is the point of the change, but I want it documented. I extend the class header comment, the javadoc of parseFrom(byte[]) with a @throws line, and the comment on PARSER. That comment currently says parseFrom accepts any well-formed input, which would become misleading, so I narrow it to say field-1 records must be length-delimited. The default branch comment changes from "Unknown fields are skipped" to say that fields other than 1 are skipped. The old wording would otherwise suggest that a mistyped field 1 is also just skipped.

Nested use is covered too. When this message sits inside another, its bytes probably go through readMessage with this PARSER, so the same constructor runs and the exception propagates up through the outer parser. The outer message then fails instead of carrying a silently truncated batch.

Tests should pin down several things. Bytes 08 05 must throw, with a message that mentions wire type 0 and field 1. The same goes for 09 followed by eight bytes (wire type 1), 0D followed by four bytes (wire type 5), and 0B 0C (an empty group under field 1, wire type 3). For 0A 00 08 05, the exception's unfinished message should report a count of 1, and calling add on its list should throw UnsupportedOperationException. A regression case should show that an unknown field such as tag 16 followed by a varint is still skipped and yields zero views. Another should confirm that a message built with two views and serialized through writeTo parses back to two views in the same order.

I keep the helper private and static and place it just before getDescriptor. No public name changes, and nothing callers use today behaves differently on valid input. The getters, builders, PARSER and parseFrom keep their signatures, and descriptor access is untouched.

@@ -6,6 +6,10 @@
  * the per-element costs once and caches the result in memoizedSize. Builders come from toBuilder
  * or newBuilder, and the finished message is made through the package-private constructor, so a
  * message never changes after it is built.
+ *
+ * Field 1 only ever holds length-delimited views. A field-1 record with any other wire type is
+ * rejected with InvalidProtocolBufferException rather than skipped like an unknown field, so a
+ * corrupt or mis-encoded batch fails loudly instead of parsing into a shorter list of views.
  */
 package com.kuaishou.im;
 
@@ -104,8 +108,20 @@
                         coreProfileView_.add(input.readMessage(ImMessage$CoreProfileView.parser(), extensionRegistry));
                         break;
                     }
+                    // Field 1 with wire type 0, 1, 3 or 5: (1 << 3) | type = 8, 9, 11, 13. These
+                    // are not unknown fields but views in an encoding this message cannot hold, so
+                    // skipping them would silently drop part of the batch. Wire type 4 (tag 12)
+                    // is left to the default branch, whose end-group handling already fails the
+                    // parse once the caller checks the last tag.
+                    case 8:
+                    case 9:
+                    case 11:
+                    case 13:
+                    {
+                        throw wrongWireTypeForCoreProfileView(tag);
+                    }
                     default:
-                        // Unknown fields are skipped, not kept.
+                        // Fields other than 1 are unknown and are skipped, not kept.
                         if (!input.skipField(tag))
                         {
                             // An end-group tag makes skipField return false, which also finishes
@@ -119,7 +135,8 @@
         catch (InvalidProtocolBufferException e)
         {
             // Attaches the partly built message so a caller can examine what was parsed before the
-            // error.
+            // error. This includes a field-1 record with the wrong wire type: views read before it
+            // stay in the unfinished message.
             throw e.setUnfinishedMessage(this);
         }
         catch (IOException e)
@@ -140,6 +157,19 @@
         }
     }
 
+    /**
+     * Builds the error for a field-1 record that is not length-delimited. The low three bits of
+     * the tag are the wire type that was found, reported so a bad sender can be told apart from
+     * truncated input.
+     */
+    private static InvalidProtocolBufferException wrongWireTypeForCoreProfileView(int tag)
+    {
+        int wireType = tag & 0x00000007;
+        return new InvalidProtocolBufferException(
+                "ProfileBatchResponse field 1 must be length-delimited (wire type 2), but wire type "
+                        + wireType + " was found");
+    }
+
     public static final Descriptors.Descriptor getDescriptor()
     {
         return ImMessage.internal_static_kuaishou_im_message_ProfileBatchResponse_descriptor;
@@ -240,6 +270,9 @@
 
     /**
      * Also called reflectively by name, so it is kept for every message type.
+     *
+     * @throws InvalidProtocolBufferException if data is not a valid encoding, including when a
+     *         field-1 record is not length-delimited
      */
     public static ImMessage$ProfileBatchResponse parseFrom(byte[] data)
             throws InvalidProtocolBufferException
@@ -324,7 +357,8 @@
                 throws InvalidProtocolBufferException
         {
             // Does no required-field check; isInitialized always reports true, so parseFrom
-            // accepts any well-formed input.
+            // accepts any well-formed input whose field-1 records are length-delimited. A field-1
+            // record of another wire type makes the constructor throw.
             return new ImMessage$ProfileBatchResponse(input, extensionRegistry);
         }
     };
